Tapping the slider does nothing. The knob only moves once the finger drags, so a quick tap at a spot on the track leaves the value unchanged. A touch on the slider should move the knob to that point at once, the same way a drag does.

Right now onTouchEvent handles ACTION_DOWN only for the checkbox row. When y > margin + itemHeight it sets pressed, and otherwise it does nothing; the comment says as much. The value is computed only under ACTION_MOVE, where x is clamped to the track, turned into percent, snapped to a whole step and sent to parametersAction when it differs from current. So a clean tap with no move events in between only ever reaches the ACTION_UP branch. Because pressed is false there, that branch just clears it, and the value stays put.

The simplest fix is to let a down outside the checkbox row take the same path as a move. I restructure the first two branches. A down in the checkbox row still only sets pressed. Any other down, and every move, goes into the existing slider block. This reuses the clamping, snapping and "only real changes" check exactly, and it keeps a single copy of that arithmetic. Copying the computation into the down branch, or pulling it into a helper, would spread the same logic over more places for no gain.

Edge cases. A down exactly on y == margin + itemHeight counts as the slider, which matches the existing test. A down in the value margin above the track also counts as the slider, as a drag there already does. A tap at the knob's current step sends nothing, because newCurrent equals current. The requestDisallowInterceptTouchEvent call now happens on the down rather than the first move. The parent probably sees little difference, since the first move already disallowed interception, but that should be checked with the scrolling parent. The UP, CANCEL and redraw behaviour does not change. The file's header comment and the down comment both describe the old behaviour and need rewording. A test should pin down that a down followed directly by an up on the track changes current and reports it once.

Take min 0, max 100, step 10, progressbarSize 20 and width 300, with current 50. A tap at x 80 with no moves leaves current at 50 today. Under the new lines, percent is 60 / 260 ≈ 0.23 and cnt is 10, so round(2.3) * 10 gives 20. That value is sent once. A following drag to x 150 then gives 50 as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider for one integer parameter above a checkbox row labelled with the add_progressbar
- * string, and onTouchEvent drives both. Dragging outside the checkbox row moves the slider in
- * steps between min and max and sends each new value to the interface layout. A touch that starts
+ * string, and onTouchEvent drives both. A touch or drag outside the checkbox row moves the slider
+ * in steps between min and max and sends each new value to the interface layout, so a tap on the
+ * track jumps straight to that point without waiting for a move. A touch that starts
  * in the checkbox row toggles added on release and reports it through previewProgressbar. When the
  * pref_with_values preference is "true", a margin above the slider holds the current value, drawn
  * over the knob. percent, the knob's place from 0 to 1, is kept in step with current.
@@ -116,15 +117,16 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Only a down in the checkbox row marks it pressed. A down on the slider changes nothing
-      // until the finger moves.
-      if (y > margin + itemHeight)
-        pressed = true;
+    if (event.getAction() == MotionEvent.ACTION_DOWN && y > margin + itemHeight) {
+      // Only a down in the checkbox row marks it pressed.
+      pressed = true;
     }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    else if (event.getAction() == MotionEvent.ACTION_DOWN ||
+        event.getAction() == MotionEvent.ACTION_MOVE) {
+      // A down on the slider moves the knob to the touched point at once, the same way a move
+      // does, so a tap alone is enough to pick a value.
       if (!pressed) {
-        // Stops the parent from taking the drag as a scroll until the next down.
+        // Stops the parent from taking the touch as a scroll until the next down.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Clamps x to the track so that percent stays within 0 to 1.
         if (x < progressbarSize)
